Artist metadata holds its popularity, like and view counts and the birth date only as raw text. Any screen that sorts artists by popularity, shows a count or shows an age has to parse these values itself, and decide on its own what to do when one is empty or malformed, so screens may disagree. The class should offer one shared, safe reading of these values: counts as numbers with a fallback the caller chooses, ready-made orderings by count, and year, month and day from the birth date. The raw getters and setters, and the values stored, stay exactly as they are.

Today this class is a bag of String fields. Three of them, likeCnt, popularCnt and viewCnt, are counts by meaning. The field comment itself says that sorting or summing them is the caller's job, including handling null or non-numeric text. The same is true of artistBirthYmd: its comment states that no date parsing runs, so a reader who wants an age or a birth year slices the string by hand.

The need comes from how the object is filled. The parsers copy JSON values straight in with optString, so a key that is absent probably arrives as an empty string rather than null. Each caller that wants a number has to know this. One caller might crash with a NumberFormatException on "". Another might treat it as zero, and a third might skip the entry. Sorting a follow list by popularity is the plainest case where that inconsistency shows, because a single bad value can break the whole sort.

I want to keep the stored representation untouched. The setters are used by at least two parsers with exact names, and other code probably reads getLikeCnt, getPopularCnt, getViewCnt and getArtistBirthYmd as strings for display. Changing the field types or the getter return types would break those callers and would lose the original text, which the display may rely on. So the new behaviour sits beside the raw accessors as derived readers. Every existing getter and setter keeps its signature and returns exactly what was set.

For the counts I add one reader per count, getLikeCntAsLong, getPopularCntAsLong and getViewCntAsLong. Each takes the fallback value from the caller. A fixed fallback such as zero would hide the difference between "zero likes" and "unknown", and only the caller knows which of those it wants to show. All three go through one private static parseCount helper. It returns the fallback for null and for a string that is empty after trimming, tries Long.parseLong on the trimmed text, and returns the fallback on NumberFormatException. I use long rather than int because view counts are the kind of number that can outgrow an int. I deliberately do not strip thousands separators or other decoration. Nothing in this class says what format the server sends beyond plain text, and guessing a format would turn wrong input into plausible wrong numbers. So "1,234" falls back, which is the honest result.

For sorting I add three ready-made comparators: POPULAR_CNT_DESC, LIKE_CNT_DESC and VIEW_CNT_DESC. Each orders highest first, because that is how popularity lists are normally shown. They read the counts with a private MISSING_COUNT fallback of Long.MIN_VALUE, so entries whose count is missing or unparseable always sort after every entry that has one, instead of landing in the middle as zero would. The comparison goes through a small compareCountDesc helper instead of subtraction, which would overflow with Long.MIN_VALUE in play. It also avoids relying on Long.compare, in keeping with the older Java style of this file. The comparators are anonymous classes, also matching the file's era. A Collections.sort with any of them now never throws on a bad count, and ties keep their relative order because that sort is stable.

I considered an alternative that the field comment itself hints at: making the counts numeric fields and parsing them in the setters. That would change the getter contract and lose the original text, as noted above. It would also move the choice of fallback into the setter, where the caller has no say. Derived readers keep the data lossless and leave that choice with the reader.

For the birth date, the name artistBirthYmd strongly suggests a compact year-month-day string of eight digits. I read it only when, after trimming, it is exactly eight characters and every character is a digit. Anything else, including dashed forms like "1992-11-05", an empty string or null, yields UNKNOWN_BIRTH_PART, which is -1. I expose getArtistBirthYear, getArtistBirthMonth and getArtistBirthDay rather than a Date or Calendar. Artist data probably often carries only a year, with zeros standing in for an unknown month and day. A single date object would force me to invent a month and day or to reject the whole value. Validating each part on its own keeps the year usable in that case.

Each part goes through one private parseBirthPart helper with its own range: year 1 to 9999, month 1 to 12, day 1 to 31. The day check is only a range check. It does not know month lengths, so "20010231" gives day 31. I accept that, because the goal is to pull out what the text says, not to certify a calendar date. A caller that needs a real date can still build one and let the calendar reject it.

Two examples make the difference concrete. With likeCnt set to "1523", getLikeCnt returns "1523" today and still does, while getLikeCntAsLong(0L) returns 1523. With likeCnt set to "" from a missing JSON key, a caller that calls Long.parseLong on getLikeCnt today gets an exception. getLikeCntAsLong(0L) returns 0, and LIKE_CNT_DESC places that artist after all artists with a real count. For birth dates, "19921105" gives year 1992, month 11 and day 5. "19920000" gives year 1992 and -1 for both month and day. "1992-11-05" gives -1 for all three, because it is ten characters long.

The comments have to follow the code. The header says there is no validation, parsing or derivation of one field from another. That is now false for the derived readers, so I reword it to say that the setters still store values unchanged and that the class adds derived readers that interpret the text without changing it. The field comments on the counts and on artistBirthYmd likewise claim that parsing is entirely the caller's job, so I point them at the new readers while keeping the statement that storage is plain text. The comment on activePeriodStr and artistRoleStr stays true, since I do not touch them. Their separators are not documented anywhere, and splitting them would be a guess.

The only new import is java.util.Comparator, which is standard library. Nothing else outside the class is needed, and the CNBaseDataSet contract is untouched because I add no abstract requirement and change no inherited method.

A test should pin down several things. parseCount returns the fallback for null, "", "   " and "abc", and parses " 42 " to 42. "9999999999" parses as a long without overflow. Each comparator puts "10" before "9", which rules out a string comparison, and puts "" and "x" after "0". Two missing values compare equal. On the birth side, a test should cover the full date, the year-only "19920000" case, a seven-digit string, a string with a dash, and null. Finally, it should confirm that the raw getters return exactly what was set, including the empty string.

@@ -1,11 +1,15 @@
 /*
  * Holds artist metadata as twenty-one String fields, each with a plain setter and getter.
  * Instances can go into the generic metaList or metaInfo slots of the other data sets because the
- * class implements CNBaseDataSet. There is no validation, parsing or derivation of one field from
- * another. Every value reads back as null until it is set.
+ * class implements CNBaseDataSet. The setters store every value unchanged and the plain getters
+ * return it as set; every value reads back as null until it is set. On top of that, the class
+ * offers derived readers that interpret the counts and the birth date without altering the stored
+ * text, plus comparators that order artists by their counts.
  */
 package com.cj.android.cronos.mnet.data;
 
+import java.util.Comparator;
+
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 public class CNSocialMetaInfoArtist implements CNBaseDataSet {
@@ -14,8 +18,9 @@
 	private String artistNm			= null;
 	private String artistId			= null;	
 	/**
-	 * likeCnt, popularCnt and viewCnt are text, so sorting or summing them requires the caller to
-	 * parse them and to handle null or non-numeric values.
+	 * likeCnt, popularCnt and viewCnt are stored as text. getLikeCntAsLong, getPopularCntAsLong and
+	 * getViewCntAsLong read them as numbers with a caller-chosen fallback for null, empty or
+	 * non-numeric text, and the *_CNT_DESC comparators sort by them.
 	 */
 	private String likeCnt			= null;
 	private String displayFlg  		= null;
@@ -39,7 +44,8 @@
 	private String artistPrevActiveNm	= null;
 	private String artistGender			= null;
 	/**
-	 * artistBirthYmd is a plain String. No date parsing or range check runs when it is set.
+	 * artistBirthYmd is a plain String. No date parsing or range check runs when it is set;
+	 * getArtistBirthYear, getArtistBirthMonth and getArtistBirthDay read its parts on demand.
 	 */
 	private String artistBirthYmd		= null;
 	/**
@@ -50,6 +56,44 @@
 	private String artistRoleStr		= null;
 	private String microBlogUrl			= null;
 	
+	/**
+	 * Returned by the birth date readers when artistBirthYmd does not carry that part.
+	 */
+	public static final int UNKNOWN_BIRTH_PART	= -1;
+	
+	private static final int BIRTH_YMD_LENGTH	= 8;
+	private static final long MISSING_COUNT		= Long.MIN_VALUE;
+	
+	/**
+	 * Orders artists by popularCnt, highest first. Entries whose popularCnt is missing or not a
+	 * whole number sort after every entry that has one.
+	 */
+	public static final Comparator<CNSocialMetaInfoArtist> POPULAR_CNT_DESC = new Comparator<CNSocialMetaInfoArtist>() {
+		public int compare(CNSocialMetaInfoArtist lhs, CNSocialMetaInfoArtist rhs) {
+			return compareCountDesc(lhs.getPopularCntAsLong(MISSING_COUNT), rhs.getPopularCntAsLong(MISSING_COUNT));
+		}
+	};
+	
+	/**
+	 * Orders artists by likeCnt, highest first. Entries whose likeCnt is missing or not a whole
+	 * number sort after every entry that has one.
+	 */
+	public static final Comparator<CNSocialMetaInfoArtist> LIKE_CNT_DESC = new Comparator<CNSocialMetaInfoArtist>() {
+		public int compare(CNSocialMetaInfoArtist lhs, CNSocialMetaInfoArtist rhs) {
+			return compareCountDesc(lhs.getLikeCntAsLong(MISSING_COUNT), rhs.getLikeCntAsLong(MISSING_COUNT));
+		}
+	};
+	
+	/**
+	 * Orders artists by viewCnt, highest first. Entries whose viewCnt is missing or not a whole
+	 * number sort after every entry that has one.
+	 */
+	public static final Comparator<CNSocialMetaInfoArtist> VIEW_CNT_DESC = new Comparator<CNSocialMetaInfoArtist>() {
+		public int compare(CNSocialMetaInfoArtist lhs, CNSocialMetaInfoArtist rhs) {
+			return compareCountDesc(lhs.getViewCntAsLong(MISSING_COUNT), rhs.getViewCntAsLong(MISSING_COUNT));
+		}
+	};
+	
 	
 	
 	
@@ -80,6 +124,14 @@
 	}
 
 
+	/**
+	 * Returns likeCnt as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public long getLikeCntAsLong(long defaultValue) {
+		return parseCount(likeCnt, defaultValue);
+	}
+
+
 	public void setLikeCnt(String likeCnt) {
 		this.likeCnt = likeCnt;
 	}
@@ -104,6 +156,14 @@
 	}
 
 
+	/**
+	 * Returns popularCnt as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public long getPopularCntAsLong(long defaultValue) {
+		return parseCount(popularCnt, defaultValue);
+	}
+
+
 	public void setPopularCnt(String popularCnt) {
 		this.popularCnt = popularCnt;
 	}
@@ -114,6 +174,14 @@
 	}
 
 
+	/**
+	 * Returns viewCnt as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public long getViewCntAsLong(long defaultValue) {
+		return parseCount(viewCnt, defaultValue);
+	}
+
+
 	public void setViewCnt(String viewCnt) {
 		this.viewCnt = viewCnt;
 	}
@@ -208,6 +276,30 @@
 	public String getArtistBirthYmd() {
 		return artistBirthYmd;
 	}
+	
+	/**
+	 * Returns the year of artistBirthYmd, or UNKNOWN_BIRTH_PART when the value is not eight digits
+	 * or the year is 0000.
+	 */
+	public int getArtistBirthYear() {
+		return parseBirthPart(0, 4, 1, 9999);
+	}
+	
+	/**
+	 * Returns the month of artistBirthYmd, or UNKNOWN_BIRTH_PART when the value is not eight digits
+	 * or the month lies outside 1 to 12.
+	 */
+	public int getArtistBirthMonth() {
+		return parseBirthPart(4, 6, 1, 12);
+	}
+	
+	/**
+	 * Returns the day of artistBirthYmd, or UNKNOWN_BIRTH_PART when the value is not eight digits
+	 * or the day lies outside 1 to 31. Month lengths are not checked.
+	 */
+	public int getArtistBirthDay() {
+		return parseBirthPart(6, 8, 1, 31);
+	}
 	public void setActivePeriodStr(String activePeriodStr) {
 		this.activePeriodStr = activePeriodStr;
 	}
@@ -231,4 +323,47 @@
 		return microBlogUrl;
 	}
 	
+	private int parseBirthPart(int start, int end, int min, int max) {
+		if (artistBirthYmd == null) {
+			return UNKNOWN_BIRTH_PART;
+		}
+		String trimmed = artistBirthYmd.trim();
+		if (trimmed.length() != BIRTH_YMD_LENGTH) {
+			return UNKNOWN_BIRTH_PART;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_BIRTH_PART;
+			}
+		}
+		int part = Integer.parseInt(trimmed.substring(start, end));
+		if (part < min || part > max) {
+			return UNKNOWN_BIRTH_PART;
+		}
+		return part;
+	}
+	
+	private static long parseCount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static int compareCountDesc(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+	
 }
